When the package repository holds many pending updates for one item, filtering its pending events gets slow. For every event, the current code searches the whole list of matching record ids. Before that, it builds a throwaway list of matching updates and then copies their ids into a second list. The work grows with events × matches, and the background sync job runs it on the IO dispatcher. The filter should do a constant-time membership check per event. It must return exactly the same events in the same order, still as a list, and the preference-writing behaviour must not change.

Variant 0 of invokeSuspend filters in three passes. First it walks repository.pendingUpdates and copies every EntryRecord whose itemId equals this.itemId into matchingUpdates. Next it walks matchingUpdates and pushes each recordId, boxed with new Long, into a LongList. Last it walks repository.pendingEvents and keeps each AppEntry2 whose id, boxed again, satisfies recordIds.contains. The result is a fresh ArrayList of events in their original order.

The cost sits in that last step. A list-backed contains is probably a linear scan, so each event is compared against every matching record id. With U matching updates and E pending events, that is up to E × U comparisons, plus one allocation per event for the boxed key. The middle pass also looks odd. matchingUpdates exists only so its record ids can be copied into a second container. It is an extra list and an extra loop that produce nothing the caller ever sees.

The sync job runs this body on the IO dispatcher and casts the result to List<*>. That means this is real work on a path that repeats, and the return type the caller relies on is a list. The rewrite has to keep returning an ArrayList. Switching to a set, for example, would change what the caller receives.

My plan is to split variant 0 into two static helpers. collectRecordIds walks pendingUpdates once and adds the recordId of each update with a matching itemId straight into a HashSet. filterEvents walks pendingEvents once and keeps each event whose boxed id is in that set. invokeSuspend keeps its first two lines exactly as they are. The throwIfError check still runs before the repository lists are read, and source is still cast to PackageRepository. Its single return then composes the two helpers. The throwaway matchingUpdates list disappears, and each event costs one hash lookup. That gives roughly U + E operations instead of E × U.

Why a HashSet and not something else the code already offers? I could keep LongList and sort it, then binary search. That still needs a copy, and I would have to assume LongList supports sorting, which I have not checked. A HashSet is standard library, needs no new dependency, and its contains relies on Long.equals and Long.hashCode. That matches the equality LongList.contains is likely to use for Long keys, so the two membership checks agree. I keep the raw ArrayList and HashSet types and keep boxing with new Long, because the file writes its collections and boxing that way everywhere else.

I also considered indexing events by id in a map and looking up each record id against it. I reject that because it would emit events in record-id order instead of pendingEvents order. The current comment promises that events keep their order from pendingEvents, and any consumer that depends on that order would break. Scanning the events and checking membership is the only shape that keeps the order by construction.

Duplicates need attention. If two matching updates share a recordId, LongList holds the id twice, while the HashSet holds it once. Membership is the same either way, so no event is added twice because of it. If pendingEvents contains the same event id twice and that id matches, both entries are still kept, because the event pass is unchanged in spirit: one check per element, one add per hit. The old code never deduplicated events, and the new code does not either.

Exceptions also need to stay put. The old first pass casts every update to EntryRecord, so a stray element of another type throws ClassCastException there. collectRecordIds casts every update in the same way, before looking at itemId, so the same input still throws. The event pass casts every event to AppEntry2 whether or not any update matched. I deliberately do not add a shortcut that returns early when the set is empty. That shortcut would stop casting events, and a bad element that throws today would then pass silently. The empty-set case still yields an empty ArrayList after one cheap scan, as it does now.

Here is a worked example. Say the updates have itemIds 5, 7, 5 with recordIds 10, 11, 12, this.itemId is 5, and the events have ids 12, 11, 10, 12. Today, matchingUpdates holds the first and third updates, recordIds holds 10 and 12, and the event pass keeps the first, third and fourth events (ids 12, 10, 12) in that order. With the helpers, the set is {10, 12}, and the event pass keeps the same three events in the same order. Now take this.itemId 9 with the same data. Today the result is an empty list after the event scan finds nothing. With the helpers, the set is empty, every event lookup misses, and the result is again an empty ArrayList.

The scaling difference shows up with larger inputs. Take 2,000 matching updates and 10,000 events. The old shape does up to twenty million comparisons in the worst case. The new shape does about twelve thousand hash operations. The output list is identical element for element.

Variant 1 is untouched. create, invoke, both constructors and the preference write under StateKey.ITEM_ID keep their lines. The invoke comment that calls the variant 0 result "the filtered list" stays true. The helpers are private static and take the lists and itemId explicitly. They do not read this.source or this.variant, so they cannot be reached from the variant 1 path by accident, and they add no public surface for other files.

Several comments have to follow the code. The class header should say how membership is checked. The inline comments that describe the two passes move onto the helpers, and I keep the 5, 7, 5 example and the note about judging events by record id and not item id, because both still hold. The file needs one new import, java.util.HashSet, next to ArrayList. LongList is no longer used here. It lives elsewhere in the package and I leave it alone.

A test should pin down a few things. First, the worked example above: matching events returned in pendingEvents order, including a repeated event id. Second, duplicate recordIds among the matching updates do not duplicate events. Third, no matching update yields an empty ArrayList. Fourth, the result is still castable to List, the way the sync job uses it. Finally, a wrongly typed element in pendingEvents still throws even when no update matches, which guards against a future early-return shortcut.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by which constructor built it, recorded in variant.
  * Variant 0 keeps the repository in source and returns the pending events whose id equals the
- * record id of any pending update belonging to itemId. Variant 1 writes itemId into the
+ * record id of any pending update belonging to itemId; those record ids are gathered into a hash
+ * set in one pass over the updates, so each event costs a single lookup. Variant 1 writes itemId into the
  * Preferences receiver under StateKey.ITEM_ID and returns Unit. For either variant, create builds
  * a fresh instance of the same variant bound to the new continuation, and invoke calls create and
  * then runs invokeSuspend with Unit as the resumption value.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -77,51 +79,7 @@
                 // The resumption result is checked before the repository lists are read.
                 SdkUtils.throwIfError(result);
                 PackageRepository repository = (PackageRepository) this.source;
-                ArrayList updates = repository.pendingUpdates;
-                ArrayList matchingUpdates = new ArrayList();
-                int updateCount = updates.size();
-                int index = 0;
-
-                // First pass keeps updates whose itemId matches; with update itemIds 5, 7, 5 and
-                // itemId 5, the first and third updates are kept.
-                while (index < updateCount) {
-                    Object update = updates.get(index);
-                    ++index;
-                    if (((EntryRecord) update).itemId == this.itemId) {
-                        matchingUpdates.add(update);
-                    }
-                }
-
-                // Second pass collects the record ids of those matches, so an event is judged by
-                // record id and not by item id.
-                LongList recordIds = new LongList(0);
-                int recordCount = matchingUpdates.size();
-                int recordIndex = 0;
-
-                while (recordIndex < recordCount) {
-                    Object record = matchingUpdates.get(recordIndex);
-                    ++recordIndex;
-                    long recordId = ((EntryRecord) record).recordId;
-                    recordIds.add(new Long(recordId));
-                }
-
-                ArrayList pendingEvents = repository.pendingEvents;
-                ArrayList filteredEvents = new ArrayList();
-                int eventCount = pendingEvents.size();
-                index = 0;
-
-                // Events keep their order from pendingEvents; if no update matched, recordIds is
-                // empty and the result is an empty list.
-                while (index < eventCount) {
-                    Object event = pendingEvents.get(index);
-                    ++index;
-                    long eventId = ((AppEntry2) event).id;
-                    if (recordIds.contains(new Long(eventId))) {
-                        filteredEvents.add(event);
-                    }
-                }
-
-                return filteredEvents;
+                return filterEvents(repository.pendingEvents, collectRecordIds(repository.pendingUpdates, this.itemId));
 
             default:
                 Preferences preferences = (Preferences) this.source;
@@ -134,6 +92,48 @@
     }
 
     /**
+     * Gathers the record ids of the updates whose itemId matches; with update itemIds 5, 7, 5 and
+     * itemId 5, the record ids of the first and third updates are kept. An event is later judged
+     * by record id and not by item id. Every update is cast, matching or not.
+     */
+    private static HashSet collectRecordIds(ArrayList updates, long itemId) {
+        HashSet recordIds = new HashSet();
+        int updateCount = updates.size();
+        int index = 0;
+
+        while (index < updateCount) {
+            EntryRecord update = (EntryRecord) updates.get(index);
+            ++index;
+            if (update.itemId == itemId) {
+                recordIds.add(new Long(update.recordId));
+            }
+        }
+
+        return recordIds;
+    }
+
+    /**
+     * Keeps the events whose id is in recordIds, in their order from pendingEvents; if no update
+     * matched, recordIds is empty and the result is an empty list. Every event is still cast.
+     */
+    private static ArrayList filterEvents(ArrayList pendingEvents, HashSet recordIds) {
+        ArrayList filteredEvents = new ArrayList();
+        int eventCount = pendingEvents.size();
+        int index = 0;
+
+        while (index < eventCount) {
+            Object event = pendingEvents.get(index);
+            ++index;
+            long eventId = ((AppEntry2) event).id;
+            if (recordIds.contains(new Long(eventId))) {
+                filteredEvents.add(event);
+            }
+        }
+
+        return filteredEvents;
+    }
+
+    /**
      * Variant 1 constructor: there is no repository, so source is filled in later by create.
      */
     public ItemFilterCoroutine(long itemIdArg, Continuation continuation) {
